Tapping the real-name "submit" button while an upload is still pending starts the whole path again. The four inputs are re-read and re-validated, another progress indicator is shown, and another identical request goes to the server. Impatient double or triple taps on a slow network therefore multiply the server calls and the indicators for a single submission.

Extra taps during a pending upload should do nothing, and the next tap should work again once the server answers or the request fails. Picking a gender should also stop redoing fixed work on every pick. Toasts, validation order and response handling must stay the same.

The submit branch of `onViewClicked` reads the text of four views, trims each one, and runs `checkRealNameAuthention`. It then asks `NetUtils.isNetConnected()` and, if the device is online, calls `uploadRealNameAuthentication`. That method calls `ShowPg()` and starts `ApiAccount.getRealNameAuthenticationData` with a fresh `StringCallback`. Nothing records that a request is already in flight. Every tap on `realAuthentication` between the first tap and the server's reply takes the full path again.

This is the busiest path in the screen, and its cost is dominated by the network. With three quick taps on valid data, the present code builds three sets of trimmed strings, validates three times, checks connectivity three times and sends three identical uploads. It also calls `ShowPg()` three times. Each callback calls `DismissPg()` once, so whether the indicator stacks or is shown once and hidden early probably depends on `BaseActivity`. Either way the user sees flicker and the server receives duplicates.

On the first reply with code "1", the screen stores the status, navigates to "/aty/authenticationuploadidcard" and finishes itself. The second and third replies then arrive for a finishing activity. They repeat the same `putString` and `navigation()` calls, so the upload screen could open more than once. That is wasted work at best, and the fix for it is the same as for the cost.

The remedy I want is a single boolean on the activity that marks an upload as pending. It is set just before `ShowPg()`, and the submit branch checks it before it touches any view. If it is set, the branch breaks out at once. The tap then costs one field read instead of four `getText().toString().trim()` calls, validation and a network request.

I place the check at the very top of the `realAuthentication` case rather than inside the `if (b)` block. That placement skips the input reads and validation as well, not only the network call. It also means that a tap during a pending upload shows no validation toast, which is correct: the inputs already passed validation for the request in flight.

Clearing the flag needs care so that the button cannot lock up. The comment above `ShowPg()` says every callback path calls `DismissPg` first. That gives me two natural places to clear it: right after `DismissPg()` in `onSuccess`, and right after `DismissPg()` in `onError`. Clearing at the top of `onSuccess`, before parsing, covers every result branch, including a thrown parse exception that ends in the catch and its service-error toast. After code "20" or "10", `CommonUtils.clearUserInfo` probably leaves the screen. If it does not, the button works again. A non-"1" code with a server message also leaves the button usable for a corrected retry. I update that comment so it mentions the flag alongside `DismissPg`.

I also considered disabling the `realAuthentication` view itself with `setEnabled(false)`. That would add a fifth `@BindView`, or a lookup by id, for a view the class does not hold today. It would also change the button's visual state, which the layout may style in a particular way. A plain field keeps the change inside the click logic and leaves the layout alone.

I likewise rejected debouncing by time, such as ignoring taps within some interval. A fixed interval is either too short for a slow network or too long after a fast failure. The pending flag tracks the real lifetime of the request.

The gender dialog is the other repeated action on the screen. Every time it opens, `selectGender()` allocates the `{"男", "女"}` array. Every pick runs `Color.parseColor("#333333")`, which parses the same string into the same int each time, and the `switch` duplicates that work in two identical branches. I move the items into a static final array. I replace the parse with the int constant `0xFF333333`, which is exactly what `parseColor` returns for a six-digit hex string with opaque alpha. The two cases become one bounds-checked index.

Using a literal int rather than calling `Color.parseColor` in a static initializer matters beyond speed. The class is resolved by route in a JVM test. A static initializer that calls into Android would run at class load and could fail under stub classes. A plain constant carries no such risk. With the constant in place, `android.graphics.Color` is no longer referenced, so its import goes.

The dialog's behaviour must stay exactly as it is. For `which` 0 the label becomes "男", and for 1 it becomes "女". Both set the dark color, and `dialog.dismiss()` still runs first. For any other index, the old `switch` had no default, so nothing changed. The new condition `which >= 0 && which < GENDER_ITEMS.length` gives the same result for −1 or 2. Validation still compares the label's text with "请选择性别", so that check is untouched. I keep the existing comment about the index mapping, adjusted to name the shared array.

Two examples make the new behaviour concrete. Take valid input "张三", an 18-character ID, "30" and "男", tapped three times before the reply. Today that gives three uploads and three `ShowPg()` calls. Afterwards it gives one upload and one `ShowPg()`, and the second and third taps return from the switch without reading any view. Now take a pick with `which` = 1. Today the label is set to "女" and the color to the parsed value 0xFF333333. Afterwards the label is set to "女" and the color to the same 0xFF333333, with no string parsed.

A test should pin down four things. While a request is pending, a second `realAuthentication` click neither shows a toast nor starts another request. After `onError`, a click proceeds to validation again. After `onSuccess` with a non-"1" code, a click also proceeds again. Finally, gender indices 0 and 1 set "男" and "女" with color 0xFF333333, while an out-of-range index leaves the label untouched. The flag's default of false keeps the first tap identical to today's, including the offline toast and all validation toasts in their current order.

The header comment describes the submit flow, so it gains one sentence saying that taps are ignored while an upload is pending. That keeps the file's own summary true.

@@ -5,12 +5,12 @@
  * response code. Code "1" records the verified status, opens the ID-card upload screen and closes
  * this one. Codes "20" and "10" clear the user's session with different messages. Gender is picked
  * from a two-item dialog that writes into the gender text view, and validation rejects that view's
- * unselected text.
+ * unselected text. While an upload is pending, further submit taps are ignored until the server
+ * answers or the request fails.
  */
 package com.altavio.mzzx.modular.account.activity;
 
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +54,19 @@
     @BindView(R.id.selectGender)
     TextView selectGender;
 
+    /**
+     * Gender choices in dialog order; shared by every opening of the dialog.
+     */
+    private static final String[] GENDER_ITEMS = {"男", "女"};
+    /**
+     * Text color after a gender is picked; the same value Color.parseColor("#333333") yields.
+     */
+    private static final int SELECTED_GENDER_COLOR = 0xFF333333;
+    /**
+     * True from the start of an upload until its success or error callback runs.
+     */
+    private boolean uploading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,12 @@
                 finish();
                 break;
             case R.id.realAuthentication:   //完成实名认证基本信息
+                // While an upload is still pending, a repeated tap is dropped here, before the
+                // inputs are read, trimmed and validated again and before a second request and
+                // progress indicator are started.
+                if (uploading) {
+                    break;
+                }
                 // Trimming turns a name made only of spaces into an empty string, which validation
                 // then rejects.
                 String name = userName.getText().toString().trim();
@@ -121,13 +140,16 @@
      * 上传实名认证信息：姓名、身份证、年龄、性别
      */
     private void uploadRealNameAuthentication(String name,String idCard,String age,String gender) {
-        // Every callback path calls DismissPg before anything else, so the indicator closes on
-        // success, on failure and when parsing throws.
+        // Every callback path calls DismissPg and clears the pending flag before anything else,
+        // so the indicator closes and submit works again on success, on failure and when parsing
+        // throws.
+        uploading = true;
         ShowPg();
         ApiAccount.getRealNameAuthenticationData(name, idCard, age, gender, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DismissPg();
+                uploading = false;
                 String body = response.body();
                 LoggerUtils.d("============上传实名认证基本信息===========" + body);
                 try {
@@ -162,6 +184,7 @@
                 // The failure path shows the same generic service-error toast as a parse failure.
                 super.onError(response);
                 DismissPg();
+                uploading = false;
                 ToastUtils.info(R.string.service_exception_wait);
             }
         });
@@ -198,25 +221,18 @@
      * 选择性别
      */
     private void selectGender() {
-        // The array order fixes the mapping: which 0 is items[0] and which 1 is items[1]. Any
-        // other index changes nothing.
-        final String[] items = {"男", "女"};
+        // The array order fixes the mapping: which 0 is GENDER_ITEMS[0] and which 1 is
+        // GENDER_ITEMS[1]. Any other index changes nothing.
         new QMUIDialog.MenuDialogBuilder(this)
-                .addItems(items, new DialogInterface.OnClickListener() {
+                .addItems(GENDER_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both choices set the same dark text color, replacing the label's
-                        // unselected look.
+                        // unselected look. The color is a ready int, so nothing is parsed per pick.
                         dialog.dismiss();
-                        switch (which) {
-                            case 0:
-                                selectGender.setText(items[0]);
-                                selectGender.setTextColor(Color.parseColor("#333333"));
-                                break;
-                            case 1:
-                                selectGender.setText(items[1]);
-                                selectGender.setTextColor(Color.parseColor("#333333"));
-                                break;
+                        if (which >= 0 && which < GENDER_ITEMS.length) {
+                            selectGender.setText(GENDER_ITEMS[which]);
+                            selectGender.setTextColor(SELECTED_GENDER_COLOR);
                         }
                     }
                 })
